The content metadata leaves every reader to interpret raw strings. Chapter, live, new-live and peep flags have to be compared as text, previous and next ids are only meaningful next to a separate flag, a DASH DVR start of 0 looks the same whether or not DVR is on, and the seek image interval is unparsed text. Content info should answer these questions itself, with proper booleans and with null where there is no navigation target, peep message, DASH DVR start or usable seek images. Construction, raw values and JSON handling must stay as they are.

The model is a plain carrier today. Its header says that the only behaviour is the data class itself and that every value read elsewhere comes straight from the decoded payload. That is faithful to the response, but it means that the meaning of the response is decided wherever a value is read. The flags are the clearest case: isChapterAvailable, isLive and isPeep are strings with a default of "0", and names like isLive read as though they were booleans.

The cause is that several facts are spread over two properties, or over a property and a convention. A next content id matters only if hasNext is on. The peep text matters only if isPeep is on. The DASH start position matters only if isDvrDash is on. Nothing in the type ties these pairs together, so code that reads one half and forgets the other compiles without complaint.

The least disruptive remedy is to keep the raw properties and put the interpretation beside them, as read-only properties in the class body. Changing isLive to a Boolean would look tidier, but it would break any code that compares the string, and it would need a custom adapter to read the same JSON. PlayInfo builds a default instance with ContentInfoModel(), and the JSON adapter calls the constructor too, so the parameter list has to keep its names, types, order and defaults.

The class is marked for Moshi's code generation, so I have to be sure that the new properties do not leak into the JSON. Generated adapters handle constructor parameters and settable properties. A val with only a getter is neither, so it is not decoded or encoded. I keep the shared flag test as a private function outside the class, so the class gains no private property for the generator to consider. Equality, copy and toString are likewise unaffected, because they are derived from the primary constructor alone.

For the flags I need one rule for what counts as on. The defaults establish that "0" is off, and "1" is almost certainly its counterpart, though that should be checked against how the flags are compared elsewhere. I treat exactly "1" as on and everything else as off. The alternative, treating anything but "0" as on, would turn an empty string into a true flag, which is plainly wrong for newLiveFlag, whose default is the empty string.

That property is also one of the few that accept an explicit JSON null, so the flag test takes a nullable string. A null, an empty string and "0" all give false for isNewLiveContent, and only "1" gives true. Callers then need no null handling of their own for it. The other flags are non-null strings and go through the same function, so there is a single definition of on for the whole model.

Naming needs some care. isLive and isPeep are taken by the raw strings, and adding a function called isLive would share its name with the getter of that property on the JVM. I therefore use isLiveContent, isNewLiveContent and isPeepContent, and hasChapters for chapter availability. The comments on the raw live, peep and chapter flags point to these, so someone who finds the string first is led to the boolean.

Navigation is where the pairing matters most. Take a payload with has_next "1" and an empty next_content_id. Under the present lines a reader gets hasNext "1" and nextContentId "", and one that checks only the flag ends up trying to open an empty id. With the new property, nextNavigationId is null in that case. With has_next "1" and an id of "A2" it is "A2", and with has_next "0" and the same id it is null again. The previous side follows the same rule.

The peep message works the same way. If peep_flag is "1" and the text is filled, peepMessage returns that text unchanged, without trimming. If the flag is "0", or the text is blank, it is null. Returning null instead of an empty string lets the caller decide on showing a message with one check, while isPeepContent still tells whether the content is peep when there is no text to display.

DVR has a subtler ambiguity. dvrStartPositionDash is an Int with a default of 0, so a value of 0 can mean that playback starts at the beginning of the window or that there is no DVR at all. dashDvrStartPosition separates the two: with is_dvr_dash "1" and a position of 0 it returns 0, and with the flag at "0" it returns null even if a position such as 30 is present. I do not reject negative numbers, since nothing here says what they would mean. I cover DASH only, because the flags for the other formats are deprecated and new behaviour should not rest on them.

Seek images need three values at once: a path, a parameter and an interval that arrives as text. I group them in a small nested type, SeekImages, which exists only if the path is not blank and the interval parses as a whole number above zero. An interval of "10" with a filled path gives an object with interval 10. An interval of "", "abc" or "0" gives null, so a later division by the interval cannot fail on zero. The parameter may be empty and is passed through, because I have no ground to call it mandatory.

Reading the interval as an Int is an assumption. If the service ever sends a fractional value such as "2.5", toIntOrNull returns null and the seek images are treated as unavailable. That is a quiet and safe result, but the format should be confirmed before callers move over. I also leave the unit out of the comment, because the name does not state it and a guess would mislead people. The raw seekImageInterval stays available for anyone who needs the text.

One comment stops being accurate and another needs extending, so both have to change with the code. The file header claims that there is no behaviour beyond the data class, so it should now describe the interpreting properties and their relation to the raw ones. The class comment explains how missing keys and nulls are decoded. That remains right, and I extend it to say that the body properties take no part in decoding or encoding, which is the first question a maintainer of a Moshi model would ask.

Tests should pin the rules rather than the getters. A default instance should give false for all four booleans and null for the message, both navigation ids, the DASH start and the seek images. Each paired property deserves a case with the flag on and the value filled, one with the flag on and the value missing where that applies, and one with the flag off and the value filled. DASH needs the zero position with the flag on. A round trip through the adapter should confirm that none of the new names appear in the JSON.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one content item as decoded from a JSON response, with each property bound
- * to a snake_case key through its Json annotation. The only behaviour is the data class itself:
- * equality, copy and toString come from the primary constructor, so every value read elsewhere
- * comes straight from the decoded payload. Most flags, such as live, peep, chapter availability
- * and previous or next navigation, arrive as strings defaulting to "0" rather than as booleans.
- * The DVR start positions are integers. Fields marked deprecated are still parsed and kept.
+ * to a snake_case key through its Json annotation. Equality, copy and toString come from the
+ * primary constructor, whose values come straight from the decoded payload. Most flags, such as
+ * live, peep, chapter availability and previous or next navigation, arrive as strings defaulting
+ * to "0" rather than as booleans. The DVR start positions are integers. Fields marked deprecated
+ * are still parsed and kept. The properties in the class body interpret the raw values: they turn
+ * flags into booleans and join each flag with the value it guards, giving null if there is nothing
+ * to use.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.playback.content
 
@@ -17,6 +19,9 @@
  * positions and an empty device list. Only parentId, length and newLiveFlag accept an explicit
  * JSON null. A null for any other property makes the generated adapter throw a JsonDataException
  * instead of falling back to the default.
+ *
+ * The properties declared in the class body have only a getter, so the adapter neither reads nor
+ * writes them. They are computed from the constructor properties on each access.
  */
 @JsonClass(generateAdapter = true)
 data class ContentInfoModel(
@@ -77,29 +82,35 @@
     @Json(name = "seek_image_parameter")
     val seekImageParameter: String = "",
 
+    /**
+     * Interval as text, read as a positive whole number by [seekImages]
+     */
     @Json(name = "seek_image_interval")
     val seekImageInterval: String = "",
 
     @Json(name = "seek_image_path")
     val seekImagePath: String = "",
 
+    /**
+     * Data for determining if chapters are available, see [hasChapters]
+     */
     @Json(name = "chapter_available_flag")
     val isChapterAvailable: String = "0",
 
     /**
-     * Data for determining if the content is live
+     * Data for determining if the content is live, see [isLiveContent]
      */
     @Json(name = "is_live")
     val isLive: String = "0",
 
     /**
-     * Data for determining if the content is peep
+     * Data for determining if the content is peep, see [isPeepContent]
      */
     @Json(name = "peep_flag")
     val isPeep: String = "0",
 
     /**
-     * Data for getting the peep text message
+     * Data for getting the peep text message, see [peepMessage]
      */
     @Json(name = "peep_text")
     val peepText: String = "",
@@ -110,9 +121,15 @@
     @Json(name = "has_next")
     val hasNext: String = "0",
 
+    /**
+     * Only meaningful together with [hasPrev], see [previousNavigationId]
+     */
     @Json(name = "prev_content_id")
     val prevContentId: String = "",
 
+    /**
+     * Only meaningful together with [hasNext], see [nextNavigationId]
+     */
     @Json(name = "next_content_id")
     val nextContentId: String = "",
 
@@ -144,6 +161,9 @@
     @Json(name = "is_dvr_hls")
     val isDvrHls: String = "0",
 
+    /**
+     * Data for determining if DVR is on for DASH, see [dashDvrStartPosition]
+     */
     @Json(name = "is_dvr_dash")
     val isDvrDash: String = "0",
 
@@ -153,6 +173,9 @@
     @Json(name = "dvr_start_position_hls")
     val dvrStartPositionHls: Int = 0,
 
+    /**
+     * Only meaningful together with [isDvrDash], see [dashDvrStartPosition]
+     */
     @Json(name = "dvr_start_position_dash")
     val dvrStartPositionDash: Int = 0,
 
@@ -164,4 +187,77 @@
 
     @Json(name = "new_live_flag")
     val newLiveFlag: String? = ""
-)
+) {
+    /**
+     * Whether chapters are available for the content
+     */
+    val hasChapters: Boolean
+        get() = isChapterAvailable.isFlagOn()
+
+    /**
+     * Whether the content is live
+     */
+    val isLiveContent: Boolean
+        get() = isLive.isFlagOn()
+
+    /**
+     * Whether [newLiveFlag] is on; null and empty count as off
+     */
+    val isNewLiveContent: Boolean
+        get() = newLiveFlag.isFlagOn()
+
+    /**
+     * Whether the content is peep
+     */
+    val isPeepContent: Boolean
+        get() = isPeep.isFlagOn()
+
+    /**
+     * Peep text message, or null if the content is not peep or the text is blank
+     */
+    val peepMessage: String?
+        get() = peepText.takeIf { isPeepContent && it.isNotBlank() }
+
+    /**
+     * Id of the previous content, or null if there is none to go to
+     */
+    val previousNavigationId: String?
+        get() = prevContentId.takeIf { hasPrev.isFlagOn() && it.isNotBlank() }
+
+    /**
+     * Id of the next content, or null if there is none to go to
+     */
+    val nextNavigationId: String?
+        get() = nextContentId.takeIf { hasNext.isFlagOn() && it.isNotBlank() }
+
+    /**
+     * DVR start position for DASH, or null if DVR is off, so that 0 is always a real position.
+     * The DVR flags of the other formats are deprecated and have no counterpart here.
+     */
+    val dashDvrStartPosition: Int?
+        get() = dvrStartPositionDash.takeIf { isDvrDash.isFlagOn() }
+
+    /**
+     * Seek image data, or null if the path is blank or the interval is not a positive whole number
+     */
+    val seekImages: SeekImages?
+        get() {
+            val interval = seekImageInterval.toIntOrNull() ?: return null
+            if (interval <= 0 || seekImagePath.isBlank()) return null
+            return SeekImages(seekImagePath, seekImageParameter, interval)
+        }
+
+    /**
+     * Values needed together to load seek images; the parameter may be empty
+     */
+    data class SeekImages(
+        val path: String,
+        val parameter: String,
+        val interval: Int
+    )
+}
+
+/**
+ * Flags arrive as strings; only "1" is on, anything else including null is off
+ */
+private fun String?.isFlagOn(): Boolean = this == "1"
